When the level-complete dialog closes while its star animation is still running, the work it queued keeps going. Delayed star fly-ins still fire, their sounds still play and new particle bursts are still created on a panel that is gone, while the player may already be in the next game or back at the menu. Nothing in the dialog stops a second button tap either, and that tap would credit the diamond reward and leave the scene a second time. Closing the dialog should end everything it started, exactly once.

The dialog does its celebration on two clocks at once. The scale pop-in and each star's path run as entity modifiers. The gaps between stars and the particle lifetimes are timed with `mHandler.postDelayed` on the main looper. `updateStar` always posts two runnables, at 300 ms and 600 ms, and each one checks the star count only when it runs. Every star that lands posts two more runnables: one 150 ms later that stops spawning, and one 500 ms after that which cancels the particle manager. None of these runnables is ever withdrawn. `cancel()` only passes the call on to the base class, so closing the dialog leaves the whole queue in place.

The buttons are live as soon as the panel is attached, so a player can tap Continue or Home during the pop-in or while the stars are still flying. `onClick` calls `cancel()`, `addDiamondAward()` and then `mGameScene.finish()` or `mGameScene.nextGame()`. Take a three-star win where Continue is tapped about 0.4 s after the pop-in ends. The 600 ms runnable fires anyway. It makes `stars[2]` visible and registers a path modifier on it. If that modifier still gets updated, its listener plays `Star03.mp3` and creates a `StarParticleManager` on `mContentGroup`, which the next game has nothing to do with. A particle manager that is already running when the dialog closes is left to its own 650 ms timer. Nothing ties it to the dialog's lifetime.

The second problem is the button itself. Nothing in this class stops `onClick` from running twice. If a second tap reaches it before the base class stops delivering touches, `addDiamondAward()` reads the stored total and writes it back with `diamondAwardNum` added again. The leave call, `finish()` or `nextGame()`, also runs again. A first clear with three stars pays 10, so a stored 40 would become 60 instead of 50. Whether the base `cancel()` already blocks further touches probably depends on how `DialogGroup` detaches itself, and that still has to be checked. The dialog should not rely on it.

Both problems come from one missing thing: the dialog does not know it has been closed. I give it a `mClosed` flag that `cancel()` sets. Everything the dialog schedules for itself checks that flag. `cancel()` also actively clears the queue with `mHandler.removeCallbacksAndMessages(null)`. That handler belongs to the dialog alone, since the constructor creates it, so clearing every message on it cannot touch anyone else's work.

Removing callbacks is not enough on its own. A particle burst that is already spawning when the dialog closes would then never be stopped, because the runnable that cancels it is gone. So the dialog keeps a list of the particle managers it has started and not yet cancelled. `cancel()` cancels each one and clears the list. The normal 500 ms runnable removes its own manager from the list after cancelling it, so the list only ever holds bursts that are still alive.

Threading needs care here. The runnables run on the main looper. Modifier listeners such as `starModifierListener.onModifierFinished` are called from the engine's update, which is probably a different thread. The flag is therefore `volatile`. The list is guarded by `synchronized (mActiveParticles)`. `cancel()` sets the flag inside that same lock, and the star listener checks the flag and registers its new manager inside it too. A star that lands just as the dialog closes then either sees `mClosed` and returns before making anything, or registers its manager before `cancel()` walks the list and is cancelled there. A burst cannot slip in between the two.

If a listener passes the check and then posts its stop runnable after `cancel()` has already cleared the handler, that runnable would still run later. I guard both nested runnables with `if (mClosed) return;`. A manager that `cancel()` has already cancelled then never gets `setParticlesSpawnEnabled(false)` or a second `cancel()`. I do not know whether calling those twice on a `StarParticleManager` is harmless, so I avoid it.

I reshape `updateStar` while I am here, because its three copies of the path code are where the checks have to go. One private helper, `flyStar`, takes the star index, the bend point and the target pair. It returns at once when the dialog is closed, and otherwise shows the star and registers the 0.2 s path with `starModifierListener`. `updateStar` itself returns early when closed. That matters because `showModifierListener` calls it when the pop-in finishes, and the pop-in may finish after the player has already tapped a button.

The star count checks also move out of the runnables. `updateStar` now posts the 300 ms task only when `star > 1` and the 600 ms task only when `star > 2`. The visible result does not change, because `star` is final and each runnable tested the same condition when it ran. What changes is the queue. A one-star result used to post two runnables that did nothing, and now posts none. The bend points and targets stay the same for each star: (0, 180) towards `starXY_01`, (0, 120) towards `starXY_02`, and (100, 50) towards `starXY_03`. The helper starts each path from the star's current `getX()`/`getY()`, as the old code did.

In `onClick`, the closed check comes before the button sound. A tap after closing then does nothing at all: no sound, no reward, no scene change. The first tap behaves exactly as it does today. It plays the sound, calls `cancel()`, which now also sets the flag and clears the queue, then credits the reward and leaves. Because `cancel()` runs before `addDiamondAward()`, a second tap that arrives during the first one's leave call still finds `mClosed` set.

I considered disabling the buttons until the last star lands. That would also stop taps during the animation, but it would make the player wait after every win, and it does nothing about a dialog closed any other way, for example by the base class or a back press routed through `cancel()`. Tying the clean-up to `cancel()` covers every way out. I also considered putting the reward credit inside `cancel()`. That changes when diamonds are saved, and the task does not ask for that, so crediting stays in `onClick`. The comment in `cancel()` now says both things: it stops what is pending, and the reward is still handled in `onClick`.

Edge cases follow from this. With zero stars, `updateStar` posts nothing and no particles are created, so `cancel()` finds an empty list. If the dialog is closed before `show()` finishes its pop-in, the listener's call into `updateStar` returns straight away. Nothing resets `mClosed`. The dialog is built fresh for each win with `new WinDialog(...).show()`, so a closed instance is never shown again.

The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. The comment on `mHandler` is extended to say that `cancel()` clears its queue. The comment in `updateStar` that said the delayed tasks are always posted and check the count themselves is replaced, because it is no longer true.

A test should pin down several things. After `cancel()`, no queued star appears and no star sound plays. A burst that was running at close time is cancelled once and not stopped again by its own timer. A second `onClick` after the first does not change the stored diamond total and does not call `nextGame` again. For three stars with nobody tapping, all three stars still start flying in order at 0, 300 and 600 ms, each followed by a burst that stops spawning after 150 ms and is cancelled 500 ms later.

@@ -32,6 +32,9 @@
 import com.fenvonix.zuma.util.DataUtil;
 import com.fenvonix.zuma.vo.Vo_PlayerData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The dialog is its own click listener for both buttons, which onClick tells apart by reference.
  */
@@ -58,7 +61,8 @@
 	private GameScene mGameScene;
 	private Vo_PlayerData mVo_PlayerData;
 	/**
-	 * Bound to the main looper, so the delayed star and particle steps are queued there.
+	 * Bound to the main looper, so the delayed star and particle steps are queued there; cancel()
+	 * clears that queue.
 	 */
 	private Handler mHandler;
 	/**
@@ -66,6 +70,17 @@
 	 * read again in addDiamondAward.
 	 */
 	private int diamondAwardNum = 0;
+	/**
+	 * Particle bursts that are started and not yet cancelled; cancel() stops them all if the
+	 * dialog closes before their own delayed stop. Guarded by itself, as star landings and the
+	 * delayed steps may run on different threads.
+	 */
+	private final List<StarParticleManager> mActiveParticles = new ArrayList<StarParticleManager>();
+	/**
+	 * Set once by cancel(); after that, late star steps, particle steps and button taps do
+	 * nothing.
+	 */
+	private volatile boolean mClosed = false;
 
 
 	public WinDialog(EntityGroup pParent) {
@@ -181,47 +196,55 @@
 	 * @param star
 	 */
 	public void updateStar(final int star) {
-		// With 0 stars nothing is shown; with 1 only the left star appears. The delayed tasks
-		// below are still posted and check the count themselves.
+		// The pop-in may end after a button already closed the dialog; then nothing is shown.
+		if (mClosed) {
+			return;
+		}
+		// With 0 stars nothing is shown; with 1 only the left star appears. A delayed task is
+		// only posted for a star the count reaches.
 		if (star > 0) {
-			stars[0].setDisplay(true);
-			// Each path has three points: the hidden start, a bend point and the final slot,
-			// covered in 0.2 s.
-			PathModifier.Path starPath1 = new PathModifier.Path(3);
-			starPath1.to(stars[0].getX(), stars[0].getY());
-			starPath1.to(0, 180);
-			starPath1.to(starXY_01[0], starXY_01[1]);
-			stars[0].registerEntityModifier(new PathModifier(0.2f, starPath1, starModifierListener));
+			flyStar(0, 0, 180, starXY_01);
 		}
 		// The middle and right stars start 300 ms and 600 ms after the first, so they land one by
 		// one.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (star > 1) {
-					stars[1].setDisplay(true);
-					PathModifier.Path starPath2 = new PathModifier.Path(3);
-					starPath2.to(stars[1].getX(), stars[1].getY());
-					starPath2.to(0, 120);
-					starPath2.to(starXY_02[0], starXY_02[1]);
-					stars[1].registerEntityModifier(new PathModifier(0.2f, starPath2, starModifierListener));
+		if (star > 1) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					flyStar(1, 0, 120, starXY_02);
 				}
-			}
-		}, 300);
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (star > 2) {
-					stars[2].setDisplay(true);
-					PathModifier.Path starPath3 = new PathModifier.Path(3);
-					starPath3.to(stars[2].getX(), stars[2].getY());
-					starPath3.to(100, 50);
-					starPath3.to(starXY_03[0], starXY_03[1]);
-					stars[2].registerEntityModifier(new PathModifier(0.2f, starPath3, starModifierListener));
+			}, 300);
+		}
+		if (star > 2) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					flyStar(2, 100, 50, starXY_03);
 				}
-			}
-		}, 600);
+			}, 600);
+		}
+	}
+
+	/**
+	 * Shows one star and moves it over a three-point path: the hidden start, a bend point and the
+	 * final slot, covered in 0.2 s. Does nothing once the dialog is closed.
+	 *
+	 * @param index  0, 1 or 2 for the left, middle or right star
+	 * @param bendX  x of the bend point
+	 * @param bendY  y of the bend point
+	 * @param target the final {x, y} of the star
+	 */
+	private void flyStar(int index, float bendX, float bendY, float[] target) {
+		if (mClosed) {
+			return;
+		}
+		PackerSprite star = stars[index];
+		star.setDisplay(true);
+		PathModifier.Path path = new PathModifier.Path(3);
+		path.to(star.getX(), star.getY());
+		path.to(bendX, bendY);
+		path.to(target[0], target[1]);
+		star.registerEntityModifier(new PathModifier(0.2f, path, starModifierListener));
 	}
 
 	private IEntityModifier.IEntityModifierListener showModifierListener = new IEntityModifier.IEntityModifierListener() {
@@ -253,6 +276,18 @@
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				final IEntity pItem) {
+
+			// A new particle manager is made for each star, so the bursts run on their own. It is
+			// registered under the same lock cancel() uses, so a star landing while the dialog
+			// closes is either skipped here or cancelled there.
+			final StarParticleManager mStarParticleManager;
+			synchronized (mActiveParticles) {
+				if (mClosed) {
+					return;
+				}
+				mStarParticleManager = new StarParticleManager(mContentGroup);
+				mActiveParticles.add(mStarParticleManager);
+			}
 
 			// Identity checks pick a sound for each star.
 			if (stars[0] == pItem) {
@@ -263,20 +298,29 @@
 				AudRes.playSound("mfx/Star03.mp3");
 			}
 
-			// A new particle manager is made for each star, so the bursts run on their own.
-			final StarParticleManager mStarParticleManager = new StarParticleManager(mContentGroup);
 			mStarParticleManager.show(pItem.getCentreX(), pItem.getCentreY(), 1, "common_xxx");
 
 			//延迟停止粒子发射，再延迟移除粒子
+			// Once the dialog is closed, cancel() has already stopped this burst, so the steps
+			// below do nothing.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (mClosed) {
+						return;
+					}
 					mStarParticleManager.setParticlesSpawnEnabled(false);
 					mHandler.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
+							if (mClosed) {
+								return;
+							}
 							mStarParticleManager.cancel();
+							synchronized (mActiveParticles) {
+								mActiveParticles.remove(mStarParticleManager);
+							}
 						}
 					}, 500);
 				}
@@ -326,6 +370,11 @@
 
 	@Override
 	public void onClick(ButtonSprite button, float touchX, float touchY) {
+		// Only the first tap counts; a later one would credit the reward and leave the scene a
+		// second time.
+		if (mClosed) {
+			return;
+		}
 		AudRes.playSound("mfx/Button.mp3");
 		if (button == btnBackToHome) {
 			// Both buttons close the dialog and credit the reward before leaving, so the diamonds
@@ -368,7 +417,17 @@
 
 	@Override
 	public void cancel() {
-		// Only passes on to the base class; the reward is credited in onClick, not here.
+		// Marks the dialog closed and drops everything it still has pending: queued star and
+		// particle steps and every particle burst not yet stopped. The reward is still credited
+		// in onClick, not here.
+		synchronized (mActiveParticles) {
+			mClosed = true;
+			mHandler.removeCallbacksAndMessages(null);
+			for (StarParticleManager manager : mActiveParticles) {
+				manager.cancel();
+			}
+			mActiveParticles.clear();
+		}
 		super.cancel();
 	}
 
